Callers can only get every stored contact for an owner and must filter the JSON text themselves, which also hits keys and ids. Looking up a contact by part of a name or mobile number should be possible straight from the local table.

Today the only owner-scoped read is queryAll. It builds a SELECT on the owner column, upper-casing the owner and doubling its single quotes, and hands the SQL to queryContent, which returns each row's content column. The table already has separate name and mobile columns, which save fills from the JSON keys "name" and "mobile", or "" when a key is missing. Nothing reads those columns back. So anyone wanting "contacts matching zhao" has to pull the whole list and match against the raw JSON strings. That also matches field names and uid values, which is not what a name or number search should do.

I want a search(owner, keyword) that adds a condition to the same owner filter: name LIKE or mobile LIKE a pattern containing the keyword. It goes through queryContent, as queryAll does, so callers get the same per-row JSON strings and the cursor and database are still closed there. I considered passing bind arguments instead. queryContent only accepts a finished SQL string, though, and changing its signature would affect existing callers. So I escape the literal the same way queryAll already does. I also escape backslash, % and _ with ESCAPE '\' so a typed "_" or "%" matches itself and is not treated as a wildcard. SQLite's LIKE ignores case for ASCII letters, so "zhao" finds "Ms Zhao".

An empty or null keyword falls back to queryAll, so it returns that owner's full list rather than a LIKE '%%' query. Rows saved without a mobile hold "", so a non-empty keyword can still match them only through their name. The uid column is deliberately not searched. The class header comment names the readers, so I extend it to mention search. Nothing existing changes behaviour.

With the test data saved for "bob" (uid T01, name "Ms Zhao", no mobile), search("bob", "zhao") returns one string containing "Ms Zhao". search("bob", "T01") returns an empty list, whereas filtering queryAll's JSON text for "T01" would have matched. search("BOB", "") returns the same list as queryAll("bob"). A test should pin down the case-insensitive name match, the non-match on uid, and a keyword such as "a_b" not matching "axb".

@@ -2,7 +2,8 @@
  * Caches a user's contacts in two places. update fetches the list over HTTP on a background
  * thread, stores the raw JSON and a version string in the "EDU" app storage under keys ending in
  * the upper-cased user name, then emits "updateInfo" events. save writes a JSONArray of contacts
- * into the SQLite table "contact", and queryAll and queryContent read back each row's stored JSON.
+ * into the SQLite table "contact"; queryAll, search and queryContent read back each row's stored JSON,
+ * and search narrows an owner's rows to those whose name or mobile contains a keyword.
  * Owner names are upper-cased on every write and query, so lookups ignore case.
  */
 package com.evmelin.android.edu.data;
@@ -134,6 +135,19 @@
 		// The owner is upper-cased and its single quotes are doubled before it goes into the
 		// literal, so "o'neil" becomes 'O''NEIL'.
 		String sql = "SELECT * FROM " + Contact.SQL_DB_TABLE_CONTACTS + " WHERE owner='" + owner.toUpperCase().replace("'", "''") + "'";
+		return queryContent(sql);
+	}
+	
+	/**
+	 * Returns the stored JSON of the owner's contacts whose name or mobile contains keyword,
+	 * ignoring case for ASCII letters. An empty keyword returns the same rows as queryAll.
+	 */
+	public ArrayList<String> search(String owner, String keyword){
+		if (TextUtils.isEmpty(keyword)) return queryAll(owner);
+		// Quotes are doubled as in queryAll, and \ % _ are escaped so they match literally.
+		String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		String sql = "SELECT * FROM " + Contact.SQL_DB_TABLE_CONTACTS + " WHERE owner='" + owner.toUpperCase().replace("'", "''") + "'" +
+				" AND (name LIKE '%" + pattern + "%' ESCAPE '\\' OR mobile LIKE '%" + pattern + "%' ESCAPE '\\')";
 		return queryContent(sql);
 	}
 
